Every tab tap on the Ufone screen goes through the form's event dispatch, and the frame's procedures are also reached through Kawa's match-then-run calling convention. That makes this the path that runs most often in the app. Today the tests tap only two of the four tabs once each. Each dispatch is checked only once, and the two-argument environment procedures are never driven through match. A fault that shows up only on a second tap, on a tab that is never tested, or in the two-argument fast call would go unnoticed. The tests should cover that path repeatedly and for every tab.

The code that runs most often on this screen is the click path. A tap calls performClick on a tab's view, which reaches the form's dispatchEvent. That looks up the handler bound in the form environment, and the handler switches which panel is visible and restyles the tabs. The tests already reach this path in three ways: real clicks on views, apply and applyN on the frame's procedures, and match followed by CallContext.runUntilValue. The coverage is thin, though. The task is about that path, so it belongs in this test class. I am not adding caching or any other general mechanism.

Here is what eachTabShowsItsPanel does now. It taps Button3 and checks, through assertTabs, that panel 2 is the only one visible, with its tab red at 19 and the rest white at 17. Then it taps Button1 and checks panel 0. Button2 and Button4 are never tapped as views. The test also never taps a tab a second time, and never taps the tab that is already selected. If a handler only worked from the opening state, or only when moving in one direction, this test would still pass.

I will make the test walk all four tabs, through the tabs array it already has, first upward from 0 to 3 and then back down from 3 to 0, with assertTabs after each tap. On the way down the first tap is on tab 3, which the upward pass just selected, so re-tapping the selected tab is covered as well. Take one tap as an example. Before the change, nothing ever asserts what the screen shows after a view-level tap on Button4. After the change, that tap must give Offers as the only visible panel, with Button4 at 0xFFFF0000 and 19, and the other three tabs at 0xFFFFFFFF and 17. The existing checks on Button3 and Button1 stay as they are.

The stale-registration test covers the one place where dispatch cleans up after itself. The registration for "Later" is dropped on the first click, so later clicks do not keep meeting a dead name. At the moment it proves this with a single click after rebinding "Later" to Button1 and Button2's handler. I will turn that single click into three clicks, each followed by assertTabs(0, ...). The first click carries exactly the old check. The other two show that the registration stays dropped and does not come back on later taps. If the registration survived, any of those clicks would show SMS, which is index 1, and the assertion would fail.

In theFrameRunsTheMemberItsSelectorNames, dispatchEvent goes through applyN once, for Button2, and that call must return TRUE with SMS shown. I will add a second applyN on the same procedure object, this time for Button3. It must also return Boolean.TRUE and leave panel 2 selected. That shows one procedure object can be driven again with different arguments and still run the right handler.

Next is the match path. The existing test drives match0, match1 and match4, and it also checks the refusal code -786431 for a String passed to the lookup. The two-argument forms are used elsewhere in this file, but only through apply2: binding "Extra" with add$Mnto$Mnform$Mnenvironment, and looking it up with a default. I will drive these through match2 on the same CallContext. Binding "Extra" to "value" must be accepted with 0, and the run must complete. Looking up "Extra" with the default "default" must give "value". Looking up "Missing" must give "default". The comment already in the file says the second argument is what comes back for an unbound name, and nothing in the test binds "Missing". So for the pair "Missing" and "default", the current lines never run that case at all, and the new lines expect "default".

I will only assert acceptance, meaning a match code of 0, for symbol arguments in match2. The file pins refusal codes only for match1 and match0. The code for a refused two-argument call would probably follow the same pattern, but I do not want to assert a number the file does not already show.

Last, I will add a test that runs the fast path the way heavy use would. It dispatches Click for Button4, Button2, Button3 and Button1 in turn through match4, all on one CallContext, and does two full rounds. Each dispatch must be accepted with 0, return Boolean.TRUE from runUntilValue, and leave the matching panel as the only visible one. The indices are 3, 1, 2 and 0 for those buttons in that order. The test uses one context throughout, so any state left in the context by an earlier dispatch would show up as a wrong value or a wrong panel in the second round.

A few assumptions underlie this. All four tabs are registered for Click and have bound handlers. That is probably so: Button1 and Button3 respond to real clicks, Button2 dispatches to TRUE, and Button4$Click exists on the frame. I also assume the handlers are idempotent, because re-tapping a selected tab only sets the same visibility and styling again. The header comment still describes the class correctly. SCREEN2, text, symbol and assertTabs keep their signatures, so MobilinkTest, which compares the started activity's class name with UfoneTest.SCREEN2, compiles and behaves as it does now. No existing assertion is removed or loosened.

@@ -88,6 +88,16 @@
     assertTabs(2, panels, tabs);
     ufone.Button1.getView().performClick();
     assertTabs(0, panels, tabs);
+    // Every tap goes through the same dispatch, so walk all four tabs up and back down. Going
+    // down starts by tapping the tab that is already selected.
+    for (int i = 0; i < 4; i++) {
+      tabs[i].getView().performClick();
+      assertTabs(i, panels, tabs);
+    }
+    for (int i = 3; i >= 0; i--) {
+      tabs[i].getView().performClick();
+      assertTabs(i, panels, tabs);
+    }
   }
 
   @Test
@@ -135,8 +145,11 @@
     // Were "Later" still registered, binding it to Button1 with Button2's handler would show SMS.
     ufone.addToFormEnvironment(symbol("Later"), ufone.Button1);
     ufone.addToFormEnvironment(symbol("Later$Click"), ufone.Button2$Click);
-    ufone.Button1.getView().performClick();
-    assertTabs(0, panels, tabs);
+    // Repeated taps meet only Button1's own registration: the dropped one stays dropped.
+    for (int i = 0; i < 3; i++) {
+      ufone.Button1.getView().performClick();
+      assertTabs(0, panels, tabs);
+    }
   }
 
   @Test
@@ -161,6 +174,10 @@
     Object handled = ufone.dispatchEvent.applyN(new Object[] { ufone.Button2, "Button2", "Click", new Object[0] });
     assertEquals(Boolean.TRUE, handled);
     assertTabs(1, panels, tabs);
+    // A second dispatch through the same procedure object runs the handler it now names.
+    handled = ufone.dispatchEvent.applyN(new Object[] { ufone.Button3, "Button3", "Click", new Object[0] });
+    assertEquals(Boolean.TRUE, handled);
+    assertTabs(2, panels, tabs);
   }
 
   @Test
@@ -177,6 +194,14 @@
     assertEquals(0, ufone.dispatchEvent.match4(ufone.Button2, "Button2", "Click", new Object[0], ctx));
     assertEquals(Boolean.TRUE, ctx.runUntilValue());
     assertTabs(1, panels, tabs);
+    // The two-argument procedures take the same path: a symbol name is accepted with 0.
+    assertEquals(0, ufone.add$Mnto$Mnform$Mnenvironment.match2(symbol("Extra"), "value", ctx));
+    ctx.runUntilValue();
+    assertEquals(0, ufone.lookup$Mnin$Mnform$Mnenvironment.match2(symbol("Extra"), "default", ctx));
+    assertEquals("value", ctx.runUntilValue());
+    // "Missing" is never bound, so the default comes back.
+    assertEquals(0, ufone.lookup$Mnin$Mnform$Mnenvironment.match2(symbol("Missing"), "default", ctx));
+    assertEquals("default", ctx.runUntilValue());
     assertEquals(0, ufone.process$Mnexception.match1(new YailRuntimeError("boom", "Oops"), ctx));
     ctx.runUntilValue();
     assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -185,6 +210,22 @@
   }
 
   @Test
+  public void repeatedDispatchThroughOneContextRunsEachHandler() throws Throwable {
+    CallContext ctx = CallContext.getInstance();
+    AndroidViewComponent[] buttons = { ufone.Button4, ufone.Button2, ufone.Button3, ufone.Button1 };
+    String[] names = { "Button4", "Button2", "Button3", "Button1" };
+    int[] shown = { 3, 1, 2, 0 };
+    // Two full rounds on one context: nothing left over from one dispatch may leak into the next.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < 4; i++) {
+        assertEquals(0, ufone.dispatchEvent.match4(buttons[i], names[i], "Click", new Object[0], ctx));
+        assertEquals(Boolean.TRUE, ctx.runUntilValue());
+        assertTabs(shown[i], panels, tabs);
+      }
+    }
+  }
+
+  @Test
   public void symbolAppendJoinsSymbols() throws Throwable {
     // The names are joined in order: "Button1" + "$" + "Click" gives the handler name
     // Button1$Click.
